The screen shown after a driver's verification succeeds decides on its own whether to show the tip and guide for following the official account to get notifications. The only thing it looks at is the push flags. A caller that has just asked the driver to turn notifications on cannot keep the screen from repeating the same prompt.

Callers need a way to open the screen with the notification guide turned off. Opening it the usual way must still show or hide the guide exactly as it does today.

Today the screen is opened through the static launch method. It builds an explicit intent with no extras and starts it from the host activity. After binding the views, onCreate calls initMapModule. That method shows tv_notify_open_tip and tv_notify_guide when two conditions hold: UserManager.getCommonConfigs() is non-null with getWx_push_enable() equal to 1, and UserManager.getUserInfo() is non-null with getWx_push_driver_enable() equal to 0. In every other case it hides both views. The only inputs to that decision are global state in UserManager. Nothing the caller knows can reach it.

That gap matters because this screen sits at the end of a flow, and the flow that leads here may already have asked the driver about notifications. In that case the guide appears again right after the driver dealt with it. The caller knows this, but the intent it sends carries nothing, and the activity reads nothing from its intent. What I need is a caller-side option that can only turn the guide off. It must never force the guide on, because showing it when push is disabled globally would send the driver to follow an account that delivers nothing.

I will carry the option as a boolean intent extra, kept under a public constant so any code that builds the intent itself uses the same key. I also add a launch overload that takes the flag. The existing launch(Activity) keeps its patch check and then delegates with true. Its callers therefore still get a screen where the push flags alone decide.

The new overload has no PatchProxy check of its own. That matches goBack, which also relies on the check in the method it calls. It also avoids inventing a new patch id for this class.

The activity gets a field, showNotifyGuide, which defaults to true. A small private method sets it from the intent. A null intent or a missing extra both leave the value at true. The extra is read with getBooleanExtra and a default of true, so an intent built without the key behaves exactly like today's extra-free intent.

In onCreate I call that method just before initMapModule and after reportPictureInPictureSupport. The field is read only by initMapModule, so this placement is enough. On the patched early-return path of onCreate, neither the option nor the views are touched, and that path already skips initMapModule.

Inside initMapModule the flag becomes the first operand of the existing condition. When it is false, the short-circuit skips both UserManager getters and the method falls through to the branch that sets both views to GONE. The tip and the guide therefore still move together, as the field comment promises. I extend that comment so it also states the new case.

I considered two alternatives. One was to read the extra inside initMapModule itself. The other was to have the no-argument launch leave the intent bare, as it does now. Reading in initMapModule would mix intent parsing into a method whose comment is about the push flags, and it would make that method harder to patch or test on its own. A bare intent from the old launch would work just as well because of the true default. Delegating, however, keeps the intent construction in one place, so the two launch paths cannot drift apart.

I also weighed re-reading the option in onNewIntent. Nothing here shows a single-top launch mode, so the activity is probably always created fresh, and I leave that out. On recreation after a configuration change, getIntent returns the original intent, so the choice survives without storing anything in savedInstanceState.

The comments need to follow the new behaviour. The javadoc on launch says the intent "carries no extras", which stops being true once it delegates, so I rewrite it and document the overload. The class header says onCreate binds, wires and then shows or hides the two views. It should now mention that the caller's choice is read first. The comment inside initMapModule lists which flag combinations show the views, and it needs the caller's switch added as a third condition.

Here are two examples with the flags the existing comment uses, push enable 1 and driver enable 0. Through launch(activity), and also through launch(activity, true), both views are VISIBLE, which is the same as the current code. Through launch(activity, false), the current code has no such path, and the new code sets both views to GONE without consulting UserManager. With a driver flag of 1, both views are GONE regardless of the option, as today. Tapping btn_verify_result is unaffected in all cases. The guide's click branch simply cannot be reached when the guide is hidden, which is the intent.

A test should pin down four things. First, an intent with no extra shows the views when the flags are 1 and 0. Second, the extra set to false hides both views with those same flags. Third, the extra set to true with a driver flag of 1 still hides them, which proves the option cannot override the push flags. Fourth, the tip and the guide always end up with the same visibility.

Existing callers and the ButterKnife binding class keep working without change. The binding still writes the three public view fields and calls onClick, and neither of those changes. launch(Activity) keeps its signature, so code that opens the screen today compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows the screen a driver sees after verification succeeds, with a button to view the result and
  * an optional guide for following an official account to get notifications. onCreate binds the
  * views with ButterKnife, makes the screen full-screen translucent, wires the navigation bar's
- * back image, and then shows or hides the two notification views. The back image, the system back
+ * back image, reads from the launch intent whether the caller allows the notification guide, and
+ * then shows or hides the two notification views. The back image, the system back
  * key and goBack all end in initInputMethodManager, which finishes the activity. Many methods
  * first offer the call to PatchProxy and return early when a patch handles it, and the lifecycle
  * methods are wrapped in ActivityInfo trace calls.
@@ -48,13 +49,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Intent extra read in onCreate. When it is false the notification tip and guide stay hidden
+     * even if the push flags would show them; when it is missing the guide is allowed, so an
+     * intent built without it behaves as before.
+     */
+    public static final String EXTRA_SHOW_NOTIFY_GUIDE = "extra_show_notify_guide";
+
+    /**
+     * Whether the caller allows the notification guide. Defaults to true and is set from the
+     * launch intent in onCreate before initMapModule runs.
+     */
+    private boolean showNotifyGuide = true;
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before it, so the listener setup and the
      * visibility check must run after binding.
      */
     @BindView(R.id.bottomNavigationBar)
     public BottomNavigationBar bottomNavigationBar;
     /**
-     * The tip and the guide are always shown or hidden together by initMapModule.
+     * The tip and the guide are always shown or hidden together by initMapModule, and both stay
+     * hidden when the caller opened the screen with the guide turned off.
      */
     @BindView(R.id.tv_notify_open_tip)
     public TextView tv_notify_open_tip;
@@ -63,14 +78,28 @@
 
 
     /**
-     * Opens this screen from the host activity with an explicit intent that carries no extras; the
-     * proxy call gets null as its target because the method is static.
+     * Opens this screen from the host activity with the notification guide allowed, so the push
+     * flags alone decide whether it shows; the proxy call gets null as its target because the
+     * method is static.
      */
     public static void launch(Activity hostActivity) {
         if (PatchProxy.proxy(new Object[]{hostActivity}, null, changeQuickRedirect, true, 19446, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        launch(hostActivity, true);
+    }
+
+    /**
+     * Opens this screen from the host activity. Passing false keeps the notification tip and guide
+     * hidden, for callers that have already asked the driver to turn notifications on; passing
+     * true leaves the decision to the push flags. Like goBack, it has no patch check of its own.
+     *
+     * @param hostActivity    启动页面
+     * @param showNotifyGuide 是否允许显示通知引导
+     */
+    public static void launch(Activity hostActivity, boolean showNotifyGuide) {
         Intent intent = new Intent(hostActivity, DriverVerifySuccessActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOTIFY_GUIDE, showNotifyGuide);
         hostActivity.startActivity(intent);
     }
 
@@ -105,14 +134,23 @@
         finish();
     }
 
+    /**
+     * Reads the caller's options from the launch intent. A missing intent or a missing extra keeps
+     * the guide allowed, so screens opened without the option look as they did before.
+     */
+    private void readLaunchOptions(Intent intent) {
+        showNotifyGuide = intent == null || intent.getBooleanExtra(EXTRA_SHOW_NOTIFY_GUIDE, true);
+    }
+
     private void initMapModule() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19453, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both checks are needed: the global push flag must equal 1 and the driver's flag must
-        // equal 0. For example, flags 1 and 0 show both views, while a driver flag of 1 or null
-        // configs hides them. Each getter is guarded by its null check first.
-        if (UserManager.getCommonConfigs() != null && UserManager.getCommonConfigs().getWx_push_enable() == 1 &&
+        // All checks are needed: the caller must allow the guide, the global push flag must equal
+        // 1 and the driver's flag must equal 0. For example, flags 1 and 0 show both views, while
+        // a caller turning the guide off, a driver flag of 1 or null configs hides them. Each
+        // getter is guarded by its null check first, and none runs when the guide is turned off.
+        if (showNotifyGuide && UserManager.getCommonConfigs() != null && UserManager.getCommonConfigs().getWx_push_enable() == 1 &&
                 UserManager.getUserInfo() != null && UserManager.getUserInfo().getWx_push_driver_enable() == 0) {
             tv_notify_open_tip.setVisibility(View.VISIBLE);
             tv_notify_guide.setVisibility(View.VISIBLE);
@@ -205,6 +243,8 @@
 
         ScreenUtil.setFullScreenTranslucent(this);
         reportPictureInPictureSupport();
+        // The caller's option has to be read before initMapModule decides on the notify views.
+        readLaunchOptions(getIntent());
         initMapModule();
         ActivityInfo.endTraceActivity(DriverVerifySuccessActivity.class.getName());
     }
